In the party service API, the news/html, plain-news and learning sections each have a list call and a detail call that go to the same server path. The path string is copied by hand into both annotations, and the terse line comments never say that the pairs share a URL or how they differ. Anyone reading the code could take them for a copy-paste mistake, and anyone changing one path could easily forget its twin. The shared paths should be defined once and the sharing should be documented. The URLs that requests go to must stay exactly as they are.

The interface declares Retrofit endpoints for the party section. Three pairs of methods share a path. `queryHtmlPage` and `queryPartyHtmlDetail` both post to "partyPageDetails/html/query". `queryNewsPage` and `queryNewsDetail` both post to "partyPageDetails/news/query". `queryLearningPageList` and `queryLearningDetail` both post to "partyPageDetails/learning/query". The only difference inside each pair is the body type: the list methods take a `PartyInfoQO` and return a `Pagination` of items, and the detail methods take a `PartyInfoDetailQO` and return a single entity. So the server probably chooses list or detail behaviour from the body it receives.

Nothing in the file says this. Only the first three methods have Javadoc. The news, html and learning blocks have one-line `//` comments such as "纯html详情" and "学习专区 detail", which name the purpose but not the shared URL. A reader who sees the same literal twice will reasonably suspect a copy-paste slip and may "fix" one side, which would break that call against the server. Because the literal appears twice, a real path change on the server also has to be made in two places, and missing one fails silently until runtime.

I want each shared path to exist once as a named constant and both annotations to refer to it. The class Javadoc and the per-method Javadoc should then state the convention: list and detail share a path and are told apart by `PartyInfoQO` versus `PartyInfoDetailQO`. This rewrites the whole news/html and learning part of the interface, but every method name, parameter type and return type stays as it is.

Retrofit's `@POST` value has to be a compile-time constant. A `String` field on an interface that is initialised with a literal is implicitly `public static final`, so it qualifies and can be used by its simple name inside the interface. I define `PATH_HTML_QUERY`, `PATH_NEWS_QUERY` and `PATH_LEARNING_QUERY` right after the opening brace so they sit near the class comment that explains them. Retrofit builds its proxies from the interface's methods, so constant fields do not disturb `create`.

I considered giving list and detail separate paths. That would change what the client sends and depends on a server that exists today, so it is out. Turning the path into a `@Path` parameter would change every method signature and push the string into callers, which is worse. A separate constants holder class would also work, but it moves the explanation away from the methods it describes. Constants on the interface keep everything in one place. I only make constants for the three shared paths. The other paths each appear once, so a constant adds nothing there and would only blur which paths are special.

For the Javadoc, each method gets a short title that keeps the existing Chinese wording ("新闻信息、纯html 列表", "纯html详情", and so on). The `@param` tag names the body and links to the partner method through `{@link #...}`, so the relationship shows up in IDE hover docs from either side. The region markers stay so that code folding is unchanged. I leave the index, channel, check and learning-record methods alone because they do not share paths.

Take a call to `queryHtmlPage` with some `PartyInfoQO`. Today Retrofit resolves "partyPageDetails/html/query" against the base URL that `ApiClient` probably configures, and posts the serialised QO there. After the change the annotation value is `PATH_HTML_QUERY`, whose value is the same literal, so the request line is identical. The same holds for `queryLearningDetail` with a `PartyInfoDetailQO`: it posts to "partyPageDetails/learning/query" before and after. Only the source of the string moves.

Callers are not affected. `PartyBaseViewModel` holds a `PartyApi` obtained through `ApiClient.getInstance().create(PartyApi.class)` and calls methods whose names and types do not change. The new constants become part of the interface's public surface. That is harmless, and it might even let another class refer to a path without retyping it, though nothing needs to today.

There are a few edge cases to keep in mind. The constants must hold exactly the old literals, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. No imports are needed, because `PartyInfoQO` and `PartyInfoDetailQO` are already imported and `{@link}` to them resolves. Any comment that becomes wrong has to be fixed. The old one-liners stay true, but they are replaced by fuller Javadoc rather than duplicated.

A test against a mock web server should pin this down. Call each of the six methods and assert the recorded request path. `queryHtmlPage` and `queryPartyHtmlDetail` should both hit "/…/partyPageDetails/html/query", and the same goes for the news and learning pairs. Also assert that the list and detail bodies differ in shape. That way, a later change to one side of a pair without the other, or to the literal itself, fails visibly instead of in production.

@@ -25,8 +25,27 @@
 
 /**
  * 党建服务相关API
+ * <p>
+ * 注意：新闻信息/纯html、纯字符串新闻、学习专区三类接口的列表与详情共用同一请求路径，
+ * 仅通过请求体区分：列表传 {@link PartyInfoQO}，详情传 {@link PartyInfoDetailQO}。
+ * 这些共用路径统一定义为下方常量，修改时只需改一处。
  */
 public interface PartyApi {
+
+    /**
+     * 新闻信息、纯html：列表与详情共用路径
+     */
+    String PATH_HTML_QUERY = "partyPageDetails/html/query";
+
+    /**
+     * 纯字符串新闻：列表与详情共用路径
+     */
+    String PATH_NEWS_QUERY = "partyPageDetails/news/query";
+
+    /**
+     * 学习专区：列表与详情共用路径
+     */
+    String PATH_LEARNING_QUERY = "partyPageDetails/learning/query";
 
     /**
      * 查询首页数据
@@ -49,31 +68,57 @@
     Observable<ApiResponse<Object>> checkPartyDetail(@Body PartyDetailCheckCommand command);
     //endregion 党建详情 公共部分
     //region 新闻信息、纯html
-    // 新闻信息、纯html 列表
-    @POST("partyPageDetails/html/query")
+
+    /**
+     * 新闻信息、纯html 列表（分页）
+     *
+     * @param qo 列表查询条件；与 {@link #queryPartyHtmlDetail} 共用路径 {@link #PATH_HTML_QUERY}
+     */
+    @POST(PATH_HTML_QUERY)
     Observable<ApiResponse<Pagination<PartyHtmlItem>>> queryHtmlPage(@Body PartyInfoQO qo);
 
-    //纯字符串新闻列表
-    @POST("partyPageDetails/news/query")
+    /**
+     * 纯字符串新闻 列表（分页）
+     *
+     * @param qo 列表查询条件；与 {@link #queryNewsDetail} 共用路径 {@link #PATH_NEWS_QUERY}
+     */
+    @POST(PATH_NEWS_QUERY)
     Observable<ApiResponse<Pagination<PartyNewsItem>>> queryNewsPage(@Body PartyInfoQO qo);
 
-    //纯html详情
-    @POST("partyPageDetails/html/query")
+    /**
+     * 纯html 详情
+     *
+     * @param detailQO 详情查询条件；与 {@link #queryHtmlPage} 共用路径 {@link #PATH_HTML_QUERY}
+     */
+    @POST(PATH_HTML_QUERY)
     Observable<ApiResponse<PartyHtml>> queryPartyHtmlDetail(@Body PartyInfoDetailQO detailQO);
 
-    //纯字符串新闻
-    @POST("partyPageDetails/news/query")
+    /**
+     * 纯字符串新闻 详情
+     *
+     * @param infoDetailQO 详情查询条件；与 {@link #queryNewsPage} 共用路径 {@link #PATH_NEWS_QUERY}
+     */
+    @POST(PATH_NEWS_QUERY)
     Observable<ApiResponse<PartyHtml>> queryNewsDetail(@Body PartyInfoDetailQO infoDetailQO);
 
     //endregion 新闻信息、纯html
 
     // region 学习专区
-    //学习专区 list
-    @POST("partyPageDetails/learning/query")
+
+    /**
+     * 学习专区 列表（分页）
+     *
+     * @param qo 列表查询条件；与 {@link #queryLearningDetail} 共用路径 {@link #PATH_LEARNING_QUERY}
+     */
+    @POST(PATH_LEARNING_QUERY)
     Observable<ApiResponse<Pagination<PartyLearningItem>>> queryLearningPageList(@Body PartyInfoQO qo);
 
-    //学习专区 detail
-    @POST("partyPageDetails/learning/query")
+    /**
+     * 学习专区 详情
+     *
+     * @param qo 详情查询条件；与 {@link #queryLearningPageList} 共用路径 {@link #PATH_LEARNING_QUERY}
+     */
+    @POST(PATH_LEARNING_QUERY)
     Observable<ApiResponse<PartyLearning>> queryLearningDetail(@Body PartyInfoDetailQO qo);
 
     //更新学习状态
